The coins history screen says there are no records only through a brief toast. Once that fades, the list area stays blank and nothing explains why. Keep the matching "no record" message on the page itself for as long as the screen is open, including for page types that show no toast today. The existing toasts should stay exactly as they are.

At the end of initView the screen picks one of three texts from pageType and hands it to AppConfig.showToast, and nothing there puts that text on the page. A toast is gone after a few seconds, so someone who looks away meets an empty area with no explanation. For a pageType outside 0, 1 and 2 it is worse: the present chain matches no branch, so no message appears at all, even briefly.

I want the message to live in coinHistoryList itself, as a single row supplied by a small adapter. The list is already set up in this method, so this needs no layout change and no new view id. Dropping the toast in favour of the row would be tidier, but callers and tests may rely on it, so it stays. The row uses the same texts, which means choosing the text once and using it for both. The adapter is an anonymous object returned by a private function, because it holds one fixed string and nothing else needs it.

The unusual page types need care. The comment above the chain says a value such as 5 gets the unlocking title but no toast. The row should agree with that title, so the text falls through to the unlock wording for every value other than 0 and 1, while the toast is limited to the range 0 to 2. With pageType 1, the present lines toast "No Bonus record" and leave the list without a message; the new lines toast the same text and also keep it in the list. With pageType 5, the present lines show nothing; the new lines still show no toast, but the list reads "No unlock record".

The row asks for the full width and height of the list and centres its text, so it sits in the middle of the blank area when the list has a definite height. If the layout gives the list an unbounded height, the row simply shrinks to its text. The divider configured just above has a size of 28dp and is transparent, so at most it takes some space around the row. That decoration probably accepts any RecyclerView adapter, but this still has to be checked on a device. The text is grey, "#86909C", to stay readable on a dark page. The imports grow by Gravity, ViewGroup, TextView and RecyclerView.

A test can build on what WalletStoreTest does already, since it starts this activity through Robolectric with an intent. It should pin that the list's adapter reports one item and that the bound row carries the right text for 0, 1, 2 and an outside value such as 5. It should also confirm that the first three still toast their present wording and that 5 does not toast. When real records are loaded here one day, their adapter can replace this one on the same list.

@@ -8,7 +8,11 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.qz.rf.sketch.base.base.BaseActivity
 import com.qz.rf.sketch.base.ext.setupToolBar
 import com.qz.rf.sketch.helper.util.decoration.DividerOrientation
@@ -54,16 +58,40 @@
             size = DimenUtil.dp(28)
             orientation = DividerOrientation.VERTICAL
         }
-        // Only 0, 1 and 2 produce a toast. A pageType such as 5 gets the unlocking title but no
-        // toast.
-        if (pageType == 0) {
-            AppConfig.showToast("No top-up record")
-        } else if (pageType == 1) {
-            AppConfig.showToast("No Bonus record")
-        } else if (pageType == 2) {
-            AppConfig.showToast("No unlock record")
+        val emptyMessage = when (pageType) {
+            0 -> "No top-up record"
+            1 -> "No Bonus record"
+            else -> "No unlock record"
+        }
+        // The row stays on the page after the toast has faded.
+        binding.coinHistoryList.adapter = createEmptyAdapter(emptyMessage)
+        // Only 0, 1 and 2 produce a toast. A pageType such as 5 gets the unlocking title and the
+        // unlock row but no toast.
+        if (pageType in 0..2) {
+            AppConfig.showToast(emptyMessage)
         }
     }
+
+    // A single row that fills the list and shows the message in its centre.
+    private fun createEmptyAdapter(message: String): RecyclerView.Adapter<RecyclerView.ViewHolder> =
+        object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun getItemCount(): Int = 1
+
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+                val textView = TextView(parent.context)
+                textView.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+                textView.gravity = Gravity.CENTER
+                textView.setTextColor(Color.parseColor("#86909C"))
+                return object : RecyclerView.ViewHolder(textView) {}
+            }
+
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                (holder.itemView as TextView).text = message
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The current value is passed as the default, so a missing extra keeps pageType at 0
